The interactor's single-item edits (entry and exit dates, deferred id, express entry type, country, goal and the generic item change) each spell out the same full selection request by hand. The copies mix positional and named arguments, and four of them pass an unlabelled true that needs a comment elsewhere to be understood. A change to how a selection is requested has to be repeated in every copy, and a slip in one is easy to miss. Rewrite these edits so that the request is described once. Method signatures, saved values, the order of saves and results must stay as they are.

Six methods here do the same thing: they turn one item and its id into a SelectItemUseCase.Param and hand it to selectItemUseCase. Between them they build that Param seven times, because updateTripDates does it twice, once for ElapItem.InDate and once for ElapItem.OutDate. The only things that really differ are the item, the id, the trip id and, for the three change methods, the two flags. Everything else is repeated text.

The repetition would matter less if the copies agreed on how to write the call, but they do not. The date and express entry calls name itemId and then pass a bare true. The deferred id call passes both the id and the true by position. The country and goal calls pass the id and the trip id by position but name the two flags. Only changeElapItemSelection names everything after the first argument.

The clearest symptom is the comment at the top of updateTripDates. It explains that the bare true sits in the isSelected position and sends the reader to changeElapItemSelection for the proof. A comment that has to decode an argument in another method tells me that the call should not be written that way. The same unexplained true appears in updateDeferredId and updateExpressEntryType, where no such comment helps.

There is a practical risk as well. Param takes two booleans next to each other, isSelected and deferredDelete. Someone who copies one of the shorter forms and adjusts it can easily swap them, and the compiler accepts that, since both are Boolean. With one place that builds the request and names both flags, that mistake can only be made once, and it would show up in every edit immediately.

My approach is a private suspend function, applySelection, that takes the ElapItem, the item id, the trip id and the two flags, and is the only code that constructs SelectItemUseCase.Param. It sits next to currentLangCode, ahead of the methods that use it. Inside it, itemId, isSelected, deferredDelete and tripId are all named; only the ElapItem stays positional, as it is in every present call.

The obvious alternative is to route everything through changeElapItemSelection, which already accepts any ElapItem. I decide against it for two reasons. Its id parameter is called countryId, so saving a date would read as passing a date for a country id, and I cannot rename that parameter without affecting callers that may use it by name. It is also part of the public interface, and I prefer that the internal saves do not depend on a public method that may later gain behaviour meant only for direct calls from outside.

The two flags get defaults in applySelection: isSelected is true and deferredDelete is false. Those are exactly the values that the date, deferred id and express entry calls write out today, so these four saves shrink to the item, the value and the trip id. The cost is that a change method which forgets to pass its flags would still compile and would silently select the item. For that reason changeElapItemSelection, changeCountrySelection and changeGoalSelection each pass both flags by name, and the function's comment says what the defaults stand for.

Take updateTripDates with "01.03.2024", "10.03.2024" and a null trip id. At present it sends a Param with ElapItem.InDate, "01.03.2024", true, false and null, and then one with ElapItem.OutDate, "10.03.2024", true, false and null. Under the new lines the first applySelection call fills in true and false from its defaults and passes the null trip id along, and the second does the same for the out date. The two requests are equal to the present ones, field by field.

Now take changeCountrySelection with "KZ", isSelected false, deferredDelete true and trip id "7". The present code builds a Param with ElapItem.Country, "KZ", false, true and "7", the last one by position. The new code names each flag on the way into applySelection, which names them again on the way into Param. The result is the same five values, and false and true cannot trade places without someone writing the wrong name.

Order matters in updateTripDates and has to survive. The in date is saved first, the out date is saved inside the bind that follows, and the express entry check comes in the next bind because it reads the dates back. I keep that chain and only replace the two request bodies. A failed in date save reaches the same bind as before, so I introduce no new handling for it. The part of the old comment about ordering is still true and stays in shorter form; the part about the bare true goes, since there is no bare true left to explain.

In updateDeferredId the bind block clears the deferred deletes and then returns the selection's own value through it.asSuccess(). applySelection returns the Result<Unit> of the use case untouched, so that block receives what it receives today. The same goes for updateExpressEntryType, which still stores type.name; the stored text for an express entry choice must not change, and it does not.

The trip id needs some care. None of these seven requests replaces a null trip id; they pass it on as it is. It would be tempting to substitute some default id centrally now that there is a central place, but that would alter what the use case is given, so applySelection passes tripId through without touching it. Its comment states this, so that nobody adds the substitution later by assumption.

Nothing outside needs to follow. The public signatures keep their names, parameter order and types, and the constructor is the same, which matters because a dependency injection module creates ElapEditInteractorImpl directly. The two older methods for country and goal remain as separate entry points, since other code may still call them; only their bodies get shorter. I add no imports either, because ElapItem and SelectItemUseCase are already used in these methods.

A test should pin the requests themselves. With a fake or mocked SelectItemUseCase that records each Param, I would call all six methods and compare every field, using a null trip id in at least one case and a real one in another. The change methods deserve a case where isSelected is false and deferredDelete is true, because those are the opposites of the defaults and would expose a flag that is not forwarded. For updateTripDates the test should also check that ElapItem.InDate is recorded before ElapItem.OutDate.

@@ -86,32 +86,37 @@
     private val currentLangCode: LangCode
         get() = langRepository.currentLanguage().langCode
 
+    /**
+     * The only place that builds a SelectItemUseCase.Param. The flag defaults describe a plain
+     * save of a single value, such as a date; methods that receive the flags from their caller
+     * must pass both on. A null tripId goes to the use case unchanged.
+     */
+    private suspend fun applySelection(
+        elapItem: ElapItem,
+        itemId: String,
+        tripId: String?,
+        isSelected: Boolean = true,
+        deferredDelete: Boolean = false,
+    ): Result<Unit> {
+        return selectItemUseCase.invoke(
+            SelectItemUseCase.Param(
+                elapItem,
+                itemId = itemId,
+                isSelected = isSelected,
+                deferredDelete = deferredDelete,
+                tripId = tripId,
+            )
+        )
+    }
+
     override suspend fun updateTripDates(
         inDate: String,
         outDate: String,
         tripId: String?,
     ): Result<Unit> {
-        // The bare true sits in the isSelected position of Param, as the named argument in
-        // changeElapItemSelection shows. The in date is saved before the out date, and both are
-        // saved before the check below.
-        return selectItemUseCase.invoke(
-            SelectItemUseCase.Param(
-                ElapItem.InDate,
-                itemId = inDate,
-                true,
-                deferredDelete = false,
-                tripId = tripId,
-            )
-        ).bind {
-            selectItemUseCase.invoke(
-                SelectItemUseCase.Param(
-                    ElapItem.OutDate,
-                    itemId = outDate,
-                    true,
-                    deferredDelete = false,
-                    tripId = tripId,
-                )
-            )
+        // The in date is saved before the out date, and both are saved before the check below.
+        return applySelection(ElapItem.InDate, inDate, tripId).bind {
+            applySelection(ElapItem.OutDate, outDate, tripId)
         }.bind {
             // checkExpressEntry reads the trip dates back from local storage, so it must run after
             // both dates are saved or it would test the old in date.
@@ -135,15 +140,7 @@
         deferredId: String,
         tripId: String?,
     ): Result<Unit> {
-        return selectItemUseCase.invoke(
-            SelectItemUseCase.Param(
-                ElapItem.DeferredId,
-                deferredId,
-                true,
-                deferredDelete = false,
-                tripId = tripId,
-            )
-        ).bind {
+        return applySelection(ElapItem.DeferredId, deferredId, tripId).bind {
             // The selection's own value is passed on as the result of this step.
             clearDeferredDeletes()
             it.asSuccess()
@@ -156,15 +153,7 @@
     ): Result<Unit> {
         // The enum constant's name is stored as the item id, so renaming an ExpressEntryType
         // constant changes the value written for new selections.
-        return selectItemUseCase.invoke(
-            SelectItemUseCase.Param(
-                ElapItem.ExpressEntry,
-                itemId = type.name,
-                true,
-                deferredDelete = false,
-                tripId = tripId,
-            )
-        )
+        return applySelection(ElapItem.ExpressEntry, type.name, tripId)
     }
 
     override suspend fun getCountries(tripId: String?): Result<List<CountryDomainModel>> {
@@ -265,14 +254,12 @@
         deferredDelete: Boolean,
         tripId: String?,
     ): Result<Unit> {
-        return selectItemUseCase.invoke(
-            SelectItemUseCase.Param(
-                elapItem,
-                itemId = countryId,
-                isSelected = isSelected,
-                deferredDelete = deferredDelete,
-                tripId = tripId,
-            )
+        return applySelection(
+            elapItem,
+            itemId = countryId,
+            tripId = tripId,
+            isSelected = isSelected,
+            deferredDelete = deferredDelete,
         )
     }
 
@@ -286,14 +273,12 @@
         deferredDelete: Boolean,
         tripId: String?,
     ): Result<Unit> {
-        return selectItemUseCase.invoke(
-            SelectItemUseCase.Param(
-                ElapItem.Country,
-                countryId,
-                isSelected = isSelected,
-                deferredDelete = deferredDelete,
-                tripId
-            )
+        return applySelection(
+            ElapItem.Country,
+            itemId = countryId,
+            tripId = tripId,
+            isSelected = isSelected,
+            deferredDelete = deferredDelete,
         )
     }
 
@@ -307,14 +292,12 @@
         deferredDelete: Boolean,
         tripId: String?,
     ): Result<Unit> {
-        return selectItemUseCase.invoke(
-            SelectItemUseCase.Param(
-                ElapItem.Purpose,
-                goadId,
-                isSelected = isSelected,
-                deferredDelete = deferredDelete,
-                tripId
-            )
+        return applySelection(
+            ElapItem.Purpose,
+            itemId = goadId,
+            tripId = tripId,
+            isSelected = isSelected,
+            deferredDelete = deferredDelete,
         )
     }
 
